PrivacySPUtil can only store, read or remove one privacy choice at a time, yet a permission request often covers several permissions. The settings screen saves its answer under the first permission only, so a later check on any other permission in that request reads it as never answered. Please let callers save one answer for a whole set of permissions, read back a single combined answer for the set, and forget the set's answers together. A refusal of any member must count as a refusal of the set, and a partly answered set must not count as granted. The existing single-key calls must behave as they do now.

The Int helpers here work on exactly one key. saveInteger opens an editor, puts one value and applies it, getInteger reads one value, and removeKey removes one entry. The constants give those integers a meaning: 0 is privacy_default, which is also what a missing key reads as, while 1 and 2 stand for an actual answer. Nothing in these helpers knows that several keys can belong to one question put to the user.

That gap matters because of how the helpers are called. PrivacySettingActivity holds an array of permissions but saves the outcome under permissions[0] alone, and AppUtil decides whether something was refused by comparing getInteger(key) with privacy_no. If AppUtil is ever asked about the second member of such an array, it gets 0 and concludes that there was no refusal. A caller could loop over saveInteger, but then every caller has to write that loop and also decide for itself what a mixed set of answers means. The second part is the real risk, because two callers could easily decide it differently.

I therefore want three operations beside the single-key ones: savePrivacy, getPrivacy and removePrivacy, each taking an Array<String>, since an array indexed by position is probably what the activity already has. I prefer separate names to overloads of saveInteger and getInteger, because getPrivacy does more than read a number. It folds several answers into one, and its name should say that it deals in the privacy constants. The alternative of storing one joined key per set is worse: AppUtil looks up a plain key, so it would never find an answer stored under a joined one. Keeping one integer per permission leaves the stored form as it is, and the single-key readers benefit as soon as a caller saves the whole set.

Writing and removing should each go through one editor. savePrivacy puts every permission into the same editor and calls apply once, so the members of a set reach the in-memory map together, whereas a loop over saveInteger would apply each one separately. removePrivacy does the same with remove. Afterwards those keys are missing, so getInteger returns its default of 0 for them, and a set whose keys are all missing combines to privacy_default.

For the combined reading, a refusal has to win. If any member is privacy_no, the set cannot be used as requested, so getPrivacy returns privacy_no. It returns privacy_yes only if every member is privacy_yes, and anything else is privacy_default. An empty array needs care, because all returns true on an empty list and would report a grant that nobody gave. I check isNotEmpty first, so an empty array gives privacy_default.

Take a request for "camera" and "microphone" that the user refuses. With saveInteger on the first key only, getInteger("camera") gives 2 and getInteger("microphone") gives 0. With savePrivacy on both keys and privacy_no, each key reads 2, and getPrivacy on the pair gives 2 as well. For a mixed case, if "camera" holds 1 and "microphone" was never saved, getPrivacy gives 0, so the pair is treated as still open. If "microphone" holds 2 instead, the result is 2.

This has a consequence for data that is already saved. A set whose grant was recorded only under its first permission reads as privacy_default through getPrivacy until it is saved again as a set, while an old refusal under the first key still reads as privacy_no. I think that is the safe direction, since it never invents a grant. Going through getInteger for each member also means that a key holding a String still throws ClassCastException, exactly as a single read does. The activity keeps writing only its first permission until it is switched to the set call, which is a separate step.

The comment on the constants says that 1 and 2 appear only once saveInteger writes them, so it has to mention savePrivacy too. Tests should pin down that every member of a saved set reads back through getInteger, and that getPrivacy gives the right value for all granted, one refused, one missing and an empty array. They should also check that removePrivacy clears the named keys and leaves an unrelated key in place.

@@ -11,7 +11,7 @@
 object PrivacySPUtil {
     /**
      * getInteger defaults to 0, the same as privacy_default, so a key that was never saved reads
-     * as privacy_default; 1 and 2 appear only once saveInteger writes them.
+     * as privacy_default; 1 and 2 appear only once saveInteger or savePrivacy writes them.
      */
     public const val privacy_default = 0
     public const val privacy_yes = 1
@@ -74,6 +74,19 @@
     }
 
     /**
+     * @description 为一组权限保存同一个选择
+     * @param permissions 权限
+     * @param state privacy_default, privacy_yes 或 privacy_no
+     */
+    @JvmStatic
+    fun savePrivacy(permissions: Array<String>, state: Int) {
+        // One editor for the whole set, so all its members change together.
+        val editor = getSharedPreferences().edit()
+        permissions.forEach { editor.putInt(it, state) }
+        editor.apply()
+    }
+
+    /**
      * @description 取数据
      * @param defaultValue 默认值
      */
@@ -85,6 +98,21 @@
     }
 
     /**
+     * @description 取一组权限合并后的选择
+     * @param permissions 权限
+     */
+    @JvmStatic
+    fun getPrivacy(permissions: Array<String>): Int {
+        val states = permissions.map { getInteger(it) }
+        // One refusal refuses the set; a grant needs every member, and an empty set grants nothing.
+        return when {
+            states.contains(privacy_no) -> privacy_no
+            states.isNotEmpty() && states.all { it == privacy_yes } -> privacy_yes
+            else -> privacy_default
+        }
+    }
+
+    /**
      * @description 移除key对应的数据
      * @param key 删除数据的key
      */
@@ -92,4 +120,15 @@
     fun removeKey(key: String) {
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE).edit().remove(key).apply()
     }
+
+    /**
+     * @description 移除一组权限的选择
+     * @param permissions 权限
+     */
+    @JvmStatic
+    fun removePrivacy(permissions: Array<String>) {
+        val editor = getSharedPreferences().edit()
+        permissions.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
